The banner ad on our activities does not follow the activity's lifecycle. Every return to a screen throws away the current banner and requests another, even when that banner is fine. Nothing pauses it in the background or releases it when the activity is destroyed. A screen without a banner container still builds a banner view for nothing.

Each activity should keep one banner, idle while paused and released on destroy. It should be replaced only if its last request failed, the available size changed or the container is a different one. A banner hidden by a failure should reappear if an ad arrives later.

The starting point is `onResume`, which calls `loadBannerAd` every time. Unless `removeAds` is set, that method constructs a new `AdView`, and if `getAdSize` returns a size it loads an ad into the view, destroys the `AdView` found at index 0 of the container, empties the container and attaches the new one. So the lifetime of a banner is the gap between two resumes, not the lifetime of the activity. Opening another screen and coming straight back costs a fresh request and a visible swap, although the first banner was still usable.

The other half of the problem is what happens when the activity stops being in front. The only place that calls `destroy` on a banner is the replacement path inside `loadBannerAd`, and the `AdView` is a local variable there, so no other method has a handle on it. The last banner of an activity is therefore never destroyed by this code, and no banner is paused when the activity goes to the background. An `AdView` has `pause`, `resume` and `destroy` precisely so that its host can forward these events.

There is also a small waste when there is no container. `loadBannerAd` builds the `AdRequest` and the `AdView` before it asks `getAdSize` whether there is anything to attach them to. `SplashScreen` returns null from `getAdviewContainer`, so each resume of it constructs an `AdView` that is never attached, never loaded and never destroyed. Resolving the container first lets the method return before anything is created.

The need behind all three points is an owner for the banner. I give the activity a private `bannerAdView` field and let `onPause`, `onResume` and `onDestroy` act on it. The alternative the present code suggests is to keep looking the view up with `getChildAt(0) as? AdView`. That would work for pausing, but it depends on the container still being reachable and on child order, and it says nothing about the size that was requested. A field is simpler to reason about, and it stays valid if `getAdviewContainer` later returns something else.

I do not want to go the other way and share one banner across activities. An `AdView` is constructed with the activity as its context and sits in that activity's view tree, so sharing it would keep a finished activity reachable. One banner per activity matches the way the container is already supplied by each subclass.

Keeping a banner needs a rule for when it may be kept, and I see three conditions. Its parent must be the container that the subclass returns now, its requested size must equal the size computed now, and it must still be visible. If any of them fails, the old banner is released and a new one is built. Replacing the whole view on a size change is necessary, because an `AdView` accepts its ad size only once.

For the size I store the `AdSize` that was passed to `setAdSize`, instead of reading it back from the view. After an ad has loaded, the view may report a size derived from that ad, so comparing against it could cause needless replacements. `AdSize` defines equality by value, which makes a plain `==` right here. It also covers height, which matters because an anchored adaptive banner can differ in height for the same width.

Take a container that is 1080 px wide at density 2.75. On the first resume it has probably not been laid out, so its width is 0 and `getAdSize` falls back to the screen width; on a 1080 px screen that gives 392 dp. On the second resume the container reports 1080 px, which again gives 392 dp. Today the second resume destroys the banner and requests another one at the same size. With the new rule the sizes are equal, so the banner is resumed and no request goes out.

Now take a container with side margins that is 1036 px wide on the same screen. The first resume still asks for 392 dp, but the second computes 1036 / 2.75, which truncates to 376 dp. The sizes differ, so the banner is replaced once, and the third resume computes 376 dp again and keeps it. Today that screen makes a request on all three resumes. Waiting for layout before the first request would save the one replacement, but it would also delay the first banner on every screen, so I leave that alone.

Failure needs care, because repeated replacement currently hides a weakness. `onAdFailedToLoad` sets the view to `View.GONE`, and nothing sets it back to visible. That is harmless while the next resume builds a new view anyway, but a kept banner could stay hidden for the life of the activity after one bad refresh. I use the hidden state itself as the sign of failure, so the next resume replaces such a banner, and I add `onAdLoaded` to make the view visible if an ad arrives earlier. No separate flag is needed, and a late callback from a released banner touches only its own view.

I also attach the listener before calling `loadAd`, whereas today it is assigned afterwards. Callbacks probably arrive on a later main-thread message, so the present order most likely works, but setting the listener first removes the question. As a further benefit, the listener is no longer set on a view that was never going to load anything.

The `removeAds` check stays first in `loadBannerAd`, unchanged. If the setting is turned on while a banner is attached, the next resume returns early, as it does now, and requests nothing. The one difference is that the existing banner was paused in `onPause` and is not resumed, so it stops refreshing. `onPause` and `onDestroy` do not read `preferenceManager`, so they add no new dependency on how far `onCreate` got.

There is a trade-off to accept. A kept banner gets new ads only through its own automatic refresh, which is configured for the ad unit and not in this code, so that setting still has to be checked. If refresh is off, a screen shows the same ad until it is recreated. I consider this right for a banner, and an activity recreated on rotation gets a new one because the old one is released in `onDestroy`. The overrides call through to super, and any subclass that overrides `onPause` or `onDestroy` must do the same, which the framework demands in any case.

Tests should pin down the rule and not the ad content. With a container of fixed width, two resumes should leave the same `AdView` instance as the only child, and changing the container width before a resume should leave a different one. A view set to `View.GONE` through `onAdFailedToLoad` should be replaced on the next resume, while `onAdLoaded` should make it visible again. A subclass that returns a null container should go through resume, pause and destroy without creating a banner, and after `onDestroy` the container should hold no `AdView`.

@@ -2,6 +2,7 @@
  * Base class for the app's activities: it applies the stored locale and night mode before
  * creation, hides the soft keyboard when a tap ends away from the focused field, and runs AdMob
  * banner and interstitial ads. Subclasses supply the banner container through getAdviewContainer.
+ * Each activity owns at most one banner, which is paused, resumed and destroyed along with it.
  * preferenceManager is assigned in onCreate, so the ad methods need onCreate to have run first.
  * The interstitial lives in InterstitialHelper and is shared across activities: setupInterstial
  * loads it, showInterstitialIfLoaded shows it, and dismissing it clears the slot and loads the
@@ -48,6 +49,18 @@
      */
     lateinit var preferenceManager: PreferenceManager
 
+    /**
+     * The banner this activity currently owns, or null when none has been requested or the last
+     * one was released.
+     */
+    private var bannerAdView: AdView? = null
+
+    /**
+     * The size bannerAdView was requested with. It is kept here because the view itself may report
+     * the size of the loaded ad instead.
+     */
+    private var bannerAdSize: AdSize? = null
+
     override fun attachBaseContext(newBase: Context?) {
         // The framework gets the context returned by LocaleManager.setLocale instead of newBase
         // itself.
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Returning null means no banner is loaded, because getAdSize then returns null and the AdView
-     * is never attached.
+     * Returning null means no banner is loaded, because loadBannerAd then returns before it creates
+     * an AdView.
      */
     abstract fun getAdviewContainer(): FrameLayout?
 
@@ -218,46 +231,89 @@
 
     override fun onResume() {
         super.onResume()
-        // A banner is requested on every resume and replaces the one before. When removeAds is
-        // set, no banner is requested.
+        // The current banner is resumed if it is still usable, otherwise a new one is requested.
+        // When removeAds is set, no banner is requested.
         loadBannerAd()
     }
 
-    /**
-     * Builds a new AdView on each call. The AdView is attached only when getAdSize returns a size,
-     * which needs a non-null container.
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBannerAd()
+        super.onDestroy()
+    }
+
+    /**
+     * Resumes the banner this activity already owns, or replaces it with a newly requested one when
+     * canKeepBannerAd rejects it. Without a container nothing is created.
      */
     private fun loadBannerAd() {
 
         if (preferenceManager.removeAds) {
             return
         }
-        val adRequest: AdRequest = AdRequest.Builder().build()
+        val container = getAdviewContainer() ?: return
+        val adSize: AdSize = getAdSize(container)
+        if (canKeepBannerAd(container, adSize)) {
+            bannerAdView?.resume()
+            return
+        }
+
+        // The size of an AdView can be set only once, so a new size needs a new view.
+        releaseBannerAd()
+        container.removeAllViews()
+
         val adView: AdView = AdView(this)
-        val adSize: AdSize? = getAdSize()
-        if (adSize != null) {
-            adView.setAdSize(adSize)
-            adView.setAdUnitId(getString(R.string.banner))
-            adView.loadAd(adRequest)
-            // The old banner is destroyed before it is removed, so the container is left holding
-            // only the new AdView.
-            getAdviewContainer()?.apply { (getChildAt(0) as? AdView)?.destroy(); removeAllViews() }
-            getAdviewContainer()?.addView(adView)
-        }
-        // When the request fails, the banner is hidden but stays in the container.
+        adView.setAdSize(adSize)
+        adView.setAdUnitId(getString(R.string.banner))
         adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // A later refresh can succeed after a failed one has hidden the banner.
+                adView.visibility = View.VISIBLE
+            }
+
+            // The banner is hidden but stays in the container until the next resume replaces it.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 adView.visibility = View.GONE
             }
         }
+        container.addView(adView)
+        bannerAdView = adView
+        bannerAdSize = adSize
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * A banner is kept while it sits in the current container, was requested with the size that
+     * fits now, and is visible. A hidden banner is one whose last request failed.
+     */
+    private fun canKeepBannerAd(container: FrameLayout, adSize: AdSize): Boolean {
+        val adView = bannerAdView ?: return false
+        return adView.parent === container &&
+                bannerAdSize == adSize &&
+                adView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Detaches and destroys the current banner. Does nothing when there is none.
+     */
+    private fun releaseBannerAd() {
+        bannerAdView?.let { adView ->
+            (adView.parent as? FrameLayout)?.removeView(adView)
+            adView.destroy()
+        }
+        bannerAdView = null
+        bannerAdSize = null
     }
 
     /**
      * Converts the container width to dp, and uses the screen width when the container is not laid
      * out yet (width 0). For example, 1080 px at density 2.75 gives 392 dp (392.7, truncated).
      */
-    private fun getAdSize(): AdSize? {
-        val adContainerView = getAdviewContainer() ?: return null
+    private fun getAdSize(adContainerView: FrameLayout): AdSize {
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
